When a grouped map pin fails to load properly in the listing panel, error reports give little to go on. Pin JSON without a type fails with a bare null error, and a pin whose identifiers disagree with the stored property count goes unnoticed. Both cases should reach error reporting with enough detail to diagnose them, without listing data, and panel behaviour should stay the same.

The pin reaches this fragment as JSON, and there are two points where it can go wrong without a useful trace. In `deserialize`, `json.asJsonObject.get("type").asString` assumes the field is there. When it is missing, `get` returns null and the call to `asString` throws a NullPointerException that says nothing about the JSON. In `setArguments`, `mapPin` and `propertyCount` are read from two separate keys and never compared. The map search screen passes the pin and the ids to `newInstance` as separate arguments, so nothing in that call forces them to agree either.

Take the pin JSON `{"identifiers":["a","b"]}`. Today it ends in a bare NullPointerException. With the new check, a report saying "Map pin JSON has no type, fields: [identifiers]" goes out first, and then the same exception is thrown from the same expression. For the second case, take a pin stored as the JSON text `null` with a count of 5. Today `mapPin` becomes null, `propertyCount` becomes 5, and `setArguments` carries on silently. Afterwards it still carries on, but it reports "Map pin has 0 identifiers but the property count is 5, pin type: none".

I considered throwing a JsonParseException with a good message, or returning null when the type is missing. The first changes the exception that callers meet, and the second turns a failure into a half-working panel. Neither is a diagnostics change, so I report and let the existing line throw. `ErrorReporter.getInstance().logException` with the fragment's class name fits both places, since the rest of the program already has that reporter. I include only field names, counts and the pin's class name, because the JSON values describe listings and a field name is enough to show what kind of object arrived.

The comparison belongs in `setArguments`, straight after both values are assigned, because that is the earliest point where they can be compared. A null pin or null identifiers counts as 0, so a Bundle with neither key gives 0 against 0 and produces no report. The missing-type check uses `has("type")`, which leaves a present but non-string value to fail as it does now. A missing type throws before the comparison runs, so that case yields one report. It still has to be checked whether any caller deliberately passes fewer ids than the pin holds, since each such panel would now be reported.

A test should pin down that JSON without a type is reported once with its field names and still throws NullPointerException. It should also check that 3 identifiers with a count of 3 report nothing, that 3 identifiers with a count of 2 report both numbers and the pin's class name, and that `propertyCount` and the stored arguments are the same after a mismatch as they would be without the check.

@@ -288,7 +288,26 @@
                 it.getString(LISTING_MAP_PIN), ListingMapPin::class.java
             )
             propertyCount = it.getInt(PROPERTY_COUNT)
+            reportCountMismatch()
             super.setArguments(args)
+        }
+    }
+
+    /**
+     * Reports a pin whose identifiers do not match the stored property count, because the title
+     * and the placeholder rows then disagree. A null pin or null identifiers counts as 0.
+     */
+    private fun reportCountMismatch() {
+        val identifierCount = mapPin?.identifiers?.size ?: 0
+
+        if (identifierCount != propertyCount) {
+            val pinType = mapPin?.javaClass?.name ?: "none"
+
+            ErrorReporter.getInstance().logException(
+                GroupListingInfoFragment::class.java.name,
+                Exception("Map pin has " + identifierCount + " identifiers but the property count is "
+                        + propertyCount + ", pin type: " + pinType)
+            )
         }
     }
 
@@ -305,8 +324,18 @@
             context: JsonDeserializationContext
         ): ListingMapPin? {
 
+            val pinJson = json.asJsonObject
+
+            // Only the field names are reported, because the values describe listings.
+            if (!pinJson.has("type")) {
+                ErrorReporter.getInstance().logException(
+                    GroupListingInfoFragment::class.java.name,
+                    Exception("Map pin JSON has no type, fields: " + pinJson.entrySet().map { it.key })
+                )
+            }
+
             // The JSON must carry a string "type" field; if it is missing, this line throws.
-            val markerType = json.asJsonObject.get("type").asString
+            val markerType = pinJson.get("type").asString
             var customPin: ListingMapPin? = null
 
             if (markerType == ListingMapPinDetail::class.java.name) {
